When an uninstall does not go through, callers of `show` only get false, whether the user dismissed the dialog or the system failed to remove the app. Let a caller optionally learn about a real failure, so it can explain it. Existing calls must behave as before.

The `onActivityResult` function in the companion reduces the uninstaller's answer to `result.resultCode == Activity.RESULT_OK`. Android's contract for a returned uninstall result has more than two values: `RESULT_OK` (-1) for success, `RESULT_FIRST_USER` (1) for failure and `RESULT_CANCELED` (0) when the user backs out. Today both 1 and 0 reach the caller as `onEnd(false)`. A screen therefore cannot show an error for a failed removal without also showing it to someone who simply changed their mind.

I want the extra information to be additive. Changing the Boolean in `onEnd` to a richer type would break the app manager screen, which already calls `show`. A default parameter is no safer: placed before `onEnd` it shifts positional arguments, and placed after it, it captures or rejects a trailing lambda. So I keep the three-argument `show` and let it delegate to an overload that also takes a nullable `onFailed`. With result code 1, the new code calls `onFailed` and then `onEnd(false)`. With 0 it calls only `onEnd(false)`, and with -1 only `onEnd(true)`. `onEnd` still fires in all three cases, so cleanup placed there keeps working.

The new callback needs the same lifetime as `onEnd`, because both live in the companion. Each `show` overwrites both, so a plain call cannot inherit a failure handler from an earlier one. The branch that runs without a package name also has to clear `onFailed`. Otherwise, after it reports `onEnd(true)`, a late failure result could still trigger the old handler and contradict that answer.

A test should feed in the codes -1, 0 and 1 and pin down which callbacks run, including that `onFailed` precedes `onEnd`. It should also check that a three-argument `show` following one with a failure handler does not call that handler. Whether every device's uninstaller returns 1 on failure still has to be checked; one that returns 0 instead simply gives today's behaviour.

@@ -43,6 +43,7 @@
             // Attached with no name set: the callback still fires, with true, and is then cleared.
             onEnd?.invoke(true)
             onEnd = null
+            onFailed = null
         }
     }
 
@@ -67,11 +68,15 @@
          * after each call.
          */
         var onEnd: ((Boolean) -> Unit)? = null
+
+        /** Set and cleared together with onEnd; null when the caller does not ask for failures. */
+        private var onFailed: (() -> Unit)? = null
         private fun onActivityResult(result: ActivityResult) {
-
-
+            // A failed uninstall returns RESULT_FIRST_USER, a dismissed dialog RESULT_CANCELED.
+            if (result.resultCode == Activity.RESULT_FIRST_USER) onFailed?.invoke()
             onEnd?.invoke(result.resultCode == Activity.RESULT_OK)
             onEnd = null
+            onFailed = null
         }
 
         fun show(
@@ -79,11 +84,22 @@
             packageName: String,
             onEnd: (Boolean) -> Unit
         ) {
+            show(activity, packageName, null, onEnd)
+        }
+
+        /** Also calls onFailed, just before onEnd(false), when the system could not uninstall. */
+        fun show(
+            activity: AppCompatActivity,
+            packageName: String,
+            onFailed: (() -> Unit)?,
+            onEnd: (Boolean) -> Unit
+        ) {
             val fragment = UninstallAppFragment()
             // commit is asynchronous, so attach normally comes after uninstallPackage below has
             // set the name.
             activity.supportFragmentManager.beginTransaction().add(fragment,"aa").commit()
             this.onEnd = onEnd
+            this.onFailed = onFailed
             fragment.uninstallPackage(packageName)
         }
     }
